When the walk over a block reaches the same matching Unprotect call more than once, its buffer is recorded again on every visit, so one call looks like several writes. Each call should contribute its buffer once, while separate calls on the same buffer still count separately.

At the end of match, a call that has passed the checks puts its argument into expressionList through a plain add. The list is an ArrayList and nothing there remembers which IRFunCall the argument came from, so the number of entries follows the number of visits, not the number of calls. If an IR node is reachable by more than one path, which is probably possible but still has to be checked against the walker, one Unprotect call yields its buffer repeatedly, and whatever consumes the list probably treats each entry as a write of its own.

I want to remember the calls that have already been recorded and skip the add when one comes round again. Deduplicating the arguments looks simpler, but it answers the wrong question: two different calls may share one argument node, and both are real writes. The call is the right key. I compare calls by identity, because I don't know whether IRFunCall defines equality by content, and two textually equal calls at different places must not collapse into one. A set backed by IdentityHashMap gives exactly that.

Take a call c1 whose first argument is buf. If c1 is visited twice, the present lines leave expressionList as [buf, buf]; with the new check the second visit returns early and the list is [buf]. If c1 and a distinct call c2 both pass buf, the list is [buf, buf] before and after, since each call is new to the set. The check sits after the null test on the argument, so only calls that really record something are remembered, and entries keep the order of their first visit.

The set belongs to the visitor instance, next to the list it guards, so both have the same lifetime. TaintStructuralRuleManager creates the rule with a no-argument constructor, and that keeps working. A test should pin down both cases: one call node visited twice gives one entry, and two distinct calls sharing one argument give two.

@@ -16,7 +16,10 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -46,6 +49,13 @@
 		
 		private List<IRExpression> expressionList = new ArrayList<>();
 		
+		/**
+		 * Calls whose argument is already in expressionList. They are compared by identity, so two
+		 * separate calls with the same content still count as two.
+		 */
+		private Set<IRFunCall> recordedCalls =
+				Collections.newSetFromMap(new IdentityHashMap<IRFunCall, Boolean>());
+		
 		public List<IRExpression> getExpressionList(){
 			return expressionList;
 		}
@@ -72,6 +82,11 @@
 				IRExpression irExpression = realArglist.get(0);
 				if(irExpression==null) return;
 				
+				// A call visited again is not a second write, so only its first visit is recorded.
+				// The key is the call and not the argument, because separate calls may share an
+				// argument and each of them has to be kept.
+				if(!recordedCalls.add(funCall)) return;
+				
 				expressionList.add(irExpression);
 			}
 		}
